Saving a clip project is not safe against interruption. Opening a config for writing deletes the existing clips.config at once and then writes the new one in place. If the app dies or an error stops the save halfway, the project is left with a truncated file. Its previous state is lost, and loading the drafts fails on the broken XML. The previous file should stay intact until a save completes, and then be replaced in one step. Callers also need an `abort()` call that cancels a save and leaves the old file untouched.

Right now `open` builds a `File` from the given name, deletes it if it exists, creates it again and points a `FileWriter` and `BufferedWriter` at it. It then writes the header and the root start tag. `writeNodes` appends elements, and `close` writes the root end tag, flushes and closes. So from the first line of `open` until `close` returns, the only copy of the project's configuration on disk is a partial document. For `VideoClipActivity`, which saves with open, two `writeNodes` calls and close, this means a crash or exception in the middle destroys a project that was fine before the save began.

The damage does not stay within that one project. The parser walks each project directory's clips.config with a pull parser and throws `XmlPullParserException` on malformed input. A truncated file is malformed, because it has no root end tag and may stop mid-element. So the load of every draft, not just the broken one, probably ends in that exception for the caller.

The usual cure is to write somewhere else and swap the result in at the end. I want `open` to write into a sibling file named after the target with a `.tmp` suffix. For a target of "/drafts/p1/clips.config", the file written is "/drafts/p1/clips.config.tmp". `close` then moves that file onto the target. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, and there it is a single metadata operation rather than a copy.

I use `File.renameTo` rather than `java.nio.file.Files.move`. The code runs on a platform where the xmlpull parser is standard, and the newer file API may not exist on older versions of it. `renameTo` replaces an existing target on Unix-like systems, so the normal path is one call. Some systems refuse to rename onto an existing file. For those, a small private helper deletes the old target and tries the rename once more. If either step fails it throws an `IOException` that names the paths. This keeps the method's declared exceptions as they are, since `close` already throws `IOException`.

The writer fields need a second `File`. `mFile` keeps its role as the file being written, so the existing check in `close` (`mFile == null || mBufferedWriter == null`) still means "open has not run". A new `mTargetFile` holds the final path. The suffix becomes a private static constant next to them, with a comment on why the file lies beside the target.

Cancelling is the second half of the feature. With the swap in place, a caller that hits an error between `open` and `close` needs a way to say "forget this save". Today it has none; it could only call `close` and commit whatever it had. The new `abort` method closes the writers, deletes the temporary file and clears the four writer fields. It sits inside a try/finally, so the cleanup happens even if closing a writer throws. If nothing is open it simply returns. Once the fields are cleared, a later `writeNodes` writes nothing, as it already does before `open`. A later `close` throws the existing `IllegalArgumentException` about the config file not being created. I mend the `writeLine` comment to mention abort alongside open.

Calling `abort` after a successful `close` should be harmless. In that state the fields are still set, because `close` never cleared them. `mBufferedWriter.close()` on an already closed writer does nothing, and `mFile.delete()` targets the temporary path, which no longer exists after the rename. The finished target is not touched. I considered having `close` reset the fields as well. That would turn a second `close` from today's `IOException` into an `IllegalArgumentException`, a change nobody asked for, so `close` leaves them alone.

In `open`, the old "delete if exists" step now applies to the temporary file, clearing any leftover from an earlier interrupted save. The target itself is no longer deleted there. One detail of the current behaviour survives: `createNewFile` fails with an `IOException` when the directory does not exist, for the temporary file just as it did for the target.

Take a project that already holds a valid clips.config, where a save calls `open`, one `writeNodes(video, 1)` and then fails before the audio element. Under the present lines, the directory then holds a clips.config that is still empty, because the lines written so far sit unflushed in the BufferedWriter, and the old content is lost. Under the new lines, the directory holds the untouched old clips.config and a clips.config.tmp. The loader only opens files named exactly clips.config, so the leftover is ignored, and the next `open` removes it.

A brand-new project that dies mid-save used to leave a broken clips.config and now leaves only the .tmp file. The loader treats a directory without clips.config as invalid and passes it to the storage manager for deletion. So the half-created project disappears instead of breaking the load. That seems the right outcome for a project that never finished saving once.

Callers will notice a few things. Between `open` and `close` the target keeps its old content and a .tmp sibling exists. `close` can now throw an `IOException` if the final move fails. There is a new public `abort`. The normal sequence used by the activity and by the drafts test (open, writeNodes, close) ends with the same file at the same path and the same content as today. The class header comment and the comments on the fields, `close` and `open` need rewriting, because they currently say that `open` replaces the old file.

A test should pin down several things. After open and one writeNodes, the old file's content is unchanged and the .tmp file exists. After close, only the new content remains at the target and the .tmp file is gone. After open and abort, the old content is intact, there is no .tmp file, and a following close throws `IllegalArgumentException`. Abort without open does nothing. A second open after an interrupted one succeeds despite the stale temporary file.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a per-project XML file that lists video and audio clips. Writing keeps state in
- * the writer fields, so the calls must run in order. open creates the file, replacing any old one,
- * and writes the XML declaration and root start tag. Each writeNodes call then appends one
- * clipsVideo or clipsAudio element built from a key/value map. close writes the root end tag and
- * closes the writers. Reading keeps no state: loadClipsConfigs walks the project subdirectories
+ * the writer fields, so the calls must run in order. open starts a temporary file beside the
+ * target and writes the XML declaration and root start tag into it. Each writeNodes call then
+ * appends one clipsVideo or clipsAudio element built from a key/value map. close writes the root
+ * end tag, closes the writers and moves the temporary file over the target, so an older file stays
+ * whole until then; abort drops the temporary file instead and leaves the target as it was.
+ * Reading keeps no state: loadClipsConfigs walks the project subdirectories
  * and hands each clips.config to parseClipsXml, which fills one list of video nodes and one of
  * audio nodes.
  */
@@ -55,15 +57,21 @@
     private String mNodeEnd="</"+mNode+">";
     /**
      * open sets these together; close checks mFile and mBufferedWriter to tell whether open has
-     * run.
+     * run. mFile is the temporary file being written and mTargetFile the file it replaces at close.
      */
     private File mFile=null;
+    private File mTargetFile=null;
     private Writer mWriter=null;
     private BufferedWriter mBufferedWriter=null;
-    
-    /**
-     * Before open has run, mBufferedWriter is null and this writes nothing, so output from
-     * writeNodes called too early is lost without any error.
+    /**
+     * Suffix of the temporary file; it lies in the same directory as the target so the final
+     * rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
+    
+    /**
+     * Before open has run or after abort, mBufferedWriter is null and this writes nothing, so
+     * output from writeNodes called too early or too late is lost without any error.
      */
     private void writeLine(String line) throws IOException{
         if(mBufferedWriter != null){
@@ -118,7 +126,8 @@
     
     /**
      * Must run after open and after the last writeNodes call, because it writes the closing root
-     * tag; anything written after it cannot form a well-formed document.
+     * tag; anything written after it cannot form a well-formed document. Only then is the
+     * temporary file moved onto the target, replacing any older file there.
      */
     public void close() throws IOException{
         if(mFile == null || mBufferedWriter == null){
@@ -129,6 +138,44 @@
         mBufferedWriter.flush();
         mBufferedWriter.close();
         mWriter.close();
+        replaceTarget();
+    }
+    
+    /**
+     * Stops a write started by open without touching the target: the writers are closed and the
+     * temporary file is deleted, so an older config file keeps its content. Does nothing when no
+     * write is open; a later close then reports that no config file was created.
+     */
+    public void abort() throws IOException{
+        if(mFile == null || mBufferedWriter == null){
+            return;
+        }
+        try{
+            mBufferedWriter.close();
+            mWriter.close();
+        } finally {
+            mFile.delete();
+            mFile = null;
+            mTargetFile = null;
+            mWriter = null;
+            mBufferedWriter = null;
+        }
+    }
+    
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing target on
+     * most systems; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private void replaceTarget() throws IOException{
+        if(mFile.renameTo(mTargetFile)){
+            return;
+        }
+        if(mTargetFile.exists() && !mTargetFile.delete()){
+            throw new IOException("cannot replace config file "+mTargetFile.getAbsolutePath());
+        }
+        if(!mFile.renameTo(mTargetFile)){
+            throw new IOException("cannot move "+mFile.getAbsolutePath()+" to "+mTargetFile.getAbsolutePath());
+        }
     }
     
     /**
@@ -491,15 +538,18 @@
     
     
     /**
-     * Any existing file with this name is deleted first, so each open starts a new document; the
-     * header and root start tag are written at once.
+     * Writing goes to fileName plus TEMP_SUFFIX; a leftover temporary file from an earlier write is
+     * deleted first, so each open starts a new document. The file named fileName is left alone
+     * until close. The header and root start tag are written at once.
      */
     public void open(String fileName) throws IOException{
-        File file = new File(fileName);
+        File target = new File(fileName);
+        File file = new File(fileName + TEMP_SUFFIX);
         if(file.exists()){
             file.delete();
         }
         file.createNewFile();
+        mTargetFile = target;
         mFile = file;
         mWriter = new FileWriter(file);
         mBufferedWriter = new BufferedWriter(mWriter);
